When a user shares a product, the card only goes to WeChat after its thumbnail has been downloaded. Nothing on screen says so. On a slow connection the tap looks ignored, and every further tap starts another download that ends in its own share.

Show a waiting message while the thumbnail is being fetched, on both the normal share and the 解读 share, and ignore further share taps until that one is done. If the product screen is closed or destroyed before the picture arrives, drop the share. The cards themselves, including the fallback pictures, must stay as they are.

There are two routes that need a remote picture before they can send anything. The first is the sendWxUrl overload that takes an int wxType, and the second is the image tap handler clickImg in the share dialog. Both start a Glide bitmap load of productUrl and do the rest of the work inside an anonymous SimpleTarget. Between the tap and that callback, neither route touches the screen, so the user gets no sign that anything is under way.

The second half of the problem is that neither route remembers that it is already busy. Each call builds a fresh target and hands it to Glide, so two calls give two targets and two callbacks. With the application context in the first route and the activity in the second, nothing ties the later load to the earlier one, and each of them goes on to send its own card.

Take a concrete case: productUrl points at a picture that needs three seconds, and the user taps share, sees nothing, and taps again after one second. Under the present lines the first tap leads to a send at about three seconds and the second tap leads to another, probably soon after. The user is taken to WeChat for the first card while a second request for the same product is still on its way.

Under the new lines the first tap sets isPreparingShare to true and shows the wait dialog with the text 正在准备分享. The second tap reaches beginShare, which finds the flag set and returns false, so the method returns before any Glide call. At three seconds the callback clears the flag, dismisses the dialog and sends one card. A tap after that starts a new share in the normal way.

There is also the question of what happens when the user leaves. The comment in the first route says that its load is tied to the application lifecycle and not to the activity, which means that the callback can still arrive after the screen has gone. Today it would carry on and push the user into WeChat from a product they have already closed. Once a dialog belongs to this wait, leaving it open on a destroyed activity is not acceptable either, so both things need one answer.

My answer is that finishShare does the closing and also reports whether the card should still go out. It returns false when no share is pending, and otherwise clears the flag, dismisses the dialog and returns the opposite of isFinishing. onDestroy calls it too and ignores the result. A callback that arrives after destruction then finds the flag already false and sends nothing, and one that arrives between finish and onDestroy is stopped by the isFinishing test.

A plain flag is enough for this because the only thing that abandons a share is the destruction of the activity, and no new share can start on that instance afterwards. If I let the user cancel and start again on the same screen, a late result from the old load could be taken for the new one, and I would need an identifier for each share. I leave cancelling out for that reason.

I could put the check by hand into all four callbacks, but a route that forgot it would leave the flag set and block sharing for the rest of the screen's life. Instead I give both routes a common abstract target, ShareThumbTarget, that extends SimpleTarget and owns onResourceReady and onLoadFailed. It runs finishShare first and then calls onPictureReady or onPictureFailed, which the two routes fill in with what they do today. The super call in onLoadFailed moves there as well.

Merging the two loads into a single method is tempting, but they differ in more than their wrapping. One scales the picture and compresses it with 80 * 1024, and the other compresses with 120 * 1024. Their fallback pictures are different resources, shop_photo and default_icon_new_500. Folding all that into parameters would risk changing a card for no gain, so the bodies stay where they are.

The guard has to run before the Glide chain and not in onLoadStarted. As far as I know, Glide reports a null model straight to onLoadFailed without announcing a start, and the second route does no emptiness check of its own just before loading. If the flag were raised in onLoadStarted, a null picture address would reach the failure callback with the flag still false, and the fallback card would be lost. Raising it first also covers a picture that is delivered at once from memory, where the dialog opens and closes within the same call.

The branch for an empty productUrl in the first route needs no waiting state, because it has no download to wait for. With productUrl equal to "", the condition at the top of sendWxUrl is false, so beginShare is never called and no dialog appears. That holds before and after this work.

The overload is public, so a caller elsewhere would notice that a second call with a picture address is now ignored while the first is pending. That is the wanted behaviour, and the signature does not move. What I know of the other classes that use this activity is that they launch it, use its title, pager and picture list, or call the static scaleImage; none of that is involved here.

Two side effects deserve a note. A configuration change that recreates the activity also goes through onDestroy, so a share pending at that moment is dropped and the user has to tap again; that is better than a dialog left on a dead window. The wait dialog is dismissed through a static call, so another request on this screen that finishes during the wait could probably close it early. The flag still blocks repeated taps in that case, and only the message disappears too soon.

A test should pin down the count of sends and the state of the dialog. With a load held open, two calls to the first route must produce one load and, once it completes, one card. A failing load must still send the bundled picture and allow the next share. Destroying the activity while the load is open and then completing it must send nothing. The same three cases apply to the dialog route, and an empty picture address must send at once without any wait dialog.

@@ -624,22 +624,86 @@
     byte[] thumbDatas = null;
 
     /**
+     * True from the moment a share starts to load its picture until finishShare is called; only
+     * beginShare and finishShare write it.
+     */
+    private boolean isPreparingShare = false;
+
+    /**
+     * Marks a share as pending and shows the wait dialog. Returns false, and changes nothing, when
+     * another share is still waiting for its picture.
+     */
+    private boolean beginShare() {
+        if (isPreparingShare) {
+            return false;
+        }
+        isPreparingShare = true;
+        WaitDialog.show(GoodsDetailActivity.this, "正在准备分享");
+        return true;
+    }
+
+    /**
+     * Ends the pending share and closes its wait dialog. Returns true only when the card should
+     * still be sent: not when onDestroy has already ended the share, and not when the screen is
+     * closing.
+     */
+    private boolean finishShare() {
+        if (!isPreparingShare) {
+            return false;
+        }
+        isPreparingShare = false;
+        WaitDialog.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Receives the picture of a share started with beginShare. It ends the waiting state first and
+     * drops the result when the share is no longer wanted.
+     */
+    private abstract class ShareThumbTarget extends SimpleTarget<Bitmap> {
+
+        protected abstract void onPictureReady(Bitmap resource);
+
+        protected abstract void onPictureFailed();
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (finishShare()) {
+                onPictureReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (finishShare()) {
+                onPictureFailed();
+            }
+        }
+    }
+
+    /**
      * Loads productUrl as a bitmap, scales it with scaleImageNew and compresses it with 80 * 1024
      * (81920) as the size argument. When productUrl is empty or the load fails, the bundled
      * shop_photo is compressed with 120 * 1024 (122880) instead. Each path then builds the
      * mini-program page path from productId; for example, productId "123" gives
      * "pages/product/product-view/product-view?productId=123".
+     * A wait dialog shows while the picture loads, and a call that needs a picture is ignored when
+     * another share is still loading one.
      */
     public void sendWxUrl(int wxType, String mainTitle, String productSecondTitle, String productUrl, String productId) {
         if (!StringUtils.isEmpty(productUrl)) {
+            if (!beginShare()) {
+                return;
+            }
             // The application context ties this load to the application lifecycle and not to this
-            // activity.
+            // activity, so the result can arrive after onDestroy; ShareThumbTarget drops it then.
             Glide.with(getApplicationContext()).asBitmap()
                     .load(productUrl)
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new ShareThumbTarget() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        protected void onPictureReady(Bitmap resource) {
                             if (resource != null) {
                                 Bitmap bitmap = ImgFileUtils.scaleImageNew(resource);
                                 thumbDatas = ImgFileUtils.compressByQuality(bitmap, 80 * 1024, false);
@@ -650,8 +714,7 @@
                         }
 
                         @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
+                        protected void onPictureFailed() {
                             Bitmap resource = BitmapFactory.decodeResource(getResources(), R.mipmap.shop_photo);
                             if (resource != null) {
                                 thumbDatas = ImgFileUtils.compressByQuality(resource, 120 * 1024, false);
@@ -677,11 +740,14 @@
     }
 
     /**
-     * super.onDestroy runs first, then the thumbnail bitmap is released if it is still live.
+     * super.onDestroy runs first, then a share still waiting for its picture is dropped and the
+     * thumbnail bitmap is released if it is still live.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the wait dialog with the screen; a picture that arrives later sends nothing.
+        finishShare();
         if (thumb != null) {
             if (thumb != null && !thumb.isRecycled()) {
                 thumb.recycle();
@@ -784,15 +850,19 @@
         builder.setOnClickImgListener(new ShareBeanDialog.Builder.OnClickImgListener() {
             @Override
             public void clickImg() {
+                // Further taps on the image are ignored while the picture is loading.
+                if (!beginShare()) {
+                    return;
+                }
                 // Using the activity here ties the load to this screen's lifecycle, unlike the
                 // application-context load in the first sendWxUrl.
                 Glide.with(GoodsDetailActivity.this)
                         .asBitmap()
                         .load(productUrl)
                         .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new ShareThumbTarget() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            protected void onPictureReady(Bitmap resource) {
                                 if (resource != null) {
                                     // Compressed with 120 * 1024 as the size argument; on load
                                     // failure default_icon_new_500 is used with the same value.
@@ -802,8 +872,7 @@
                             }
 
                             @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
+                            protected void onPictureFailed() {
                                 Bitmap resource = BitmapFactory.decodeResource(getResources(), R.mipmap.default_icon_new_500);
                                 thumbDatas = ImgFileUtils.compressByQuality(resource, 120 * 1024, false);
                                 sendWxUrl(productUrl, shareUrl, mainTitle, secondTitle, thumbDatas);
